READER quietly sends any verb word other than SINK or EXISTS as SOURCE. A mistyped path such as /app/SORCE/url therefore still passes as a read, and the test checks something other than what its path says. Unknown verb words should fail with a clear error, and a test should pin that down.

READER splits the path into an empty string, app, the verb word and the name. It then picks the verb with a nested ternary: "SINK" maps to VERB_SINK, "EXISTS" maps to VERB_EXISTS, and everything else maps to VERB_SOURCE. The comment above that line even calls this out as intended. The trouble is that READER is the instrument every assertion in the request tests goes through. A typo in the verb part of a URL, or a verb the mapping was never meant to handle, never surfaces. It quietly becomes a SOURCE and the assertion checks a different thing than it reads. For example, "/app/GET/method" today issues SOURCE httpRequest:/method and answers "GET". That looks right, but only by accident.

I want the mapping to accept exactly the three words the tests use, SOURCE, SINK and EXISTS, and to fail on anything else. I am replacing the ternary with an if/else-if chain in which each branch calls request.setVerb with its own constant, and a final else throws. I call setVerb in every branch instead of computing a local first. That way I do not have to spell out the type of the VERB_ constants, which are only used through setVerb in this file. For the failure I use the same NKFException(id, message, null) constructor the redirect test already throws from an App lambda, so App's method clearly allows it. The id is EX_READER and the message is "Unknown verb word " followed by the word.

Every existing READER path uses SOURCE, SINK or EXISTS, so no current assertion changes result. The SINK case still reaches httpRequest: and still fails there with "httpRequest is SOURCE,EXISTS only", because SINK is one of the three words the chain accepts and maps to VERB_SINK.

The redirect test shows that an NKFException thrown by an endpoint becomes a 500 whose body is the id, a newline and the message. So the new case can assert both parts exactly. Under the present lines, "/app/PUT/url" answers the request URL with status 200. Under the new lines it answers 500 with the body "EX_READER\nUnknown verb word PUT". I am adding that case to readsTheRequest right after the SINK check, and I am rewriting the comment that described the old fallback.

@@ -50,8 +50,24 @@
         // empty string, app, SOURCE and param/name.
         String[] parts = aIdentifier.split("/", 4);
         INKFRequest request = aContext.createRequest("httpRequest:/" + parts[3]);
-        // Any verb word other than SINK or EXISTS is sent as SOURCE.
-        request.setVerb(parts[2].equals("SINK") ? VERB_SINK : parts[2].equals("EXISTS") ? VERB_EXISTS : VERB_SOURCE);
+        // Only SOURCE, SINK and EXISTS are known; any other verb word fails instead of being sent
+        // as SOURCE, so a mistyped verb cannot pass for a read.
+        if (parts[2].equals("SINK"))
+            {
+            request.setVerb(VERB_SINK);
+            }
+        else if (parts[2].equals("EXISTS"))
+            {
+            request.setVerb(VERB_EXISTS);
+            }
+        else if (parts[2].equals("SOURCE"))
+            {
+            request.setVerb(VERB_SOURCE);
+            }
+        else
+            {
+            throw new NKFException("EX_READER", "Unknown verb word " + parts[2], null);
+            }
         INKFResponseReadOnly response = aContext.issueRequestForResponse(request);
         Object value = response.getRepresentation();
         // Trees become name=value; pairs in child order, a cookie becomes its value and the
@@ -121,6 +137,10 @@
         assertEquals("EX_BAD_HTTP_RESOURCE\nNo HTTP request resource answers SOURCE httpRequest:/nothing", body(bad));
         // httpRequest: takes SOURCE and EXISTS only, so a SINK fails.
         assertTrue(get("/app/SINK/url").endsWith("httpRequest is SOURCE,EXISTS only"));
+        // A verb word READER does not know fails instead of being sent as SOURCE.
+        HttpURLConnection unknown = request("/app/PUT/url");
+        assertEquals(500, unknown.getResponseCode());
+        assertEquals("EX_READER\nUnknown verb word PUT", body(unknown));
         }
 
     @Test
